The notification-click tests for chat types 1 to 3 only ever carry the user Cleo, the only account the test sets up. A receiver that addressed the chat from the saved user, or from some account it already knew, instead of from the user in the notification's custom content, would still pass. We want a case where the saved user and the user in the notification differ. It should check that the chat goes to the notification's user for every chat type, and that a later notification for Cleo goes back to Cleo.

Today `aClickedNotificationOpensTheScreenItsTypeNames` pushes types "1", "2" and "3" through the `custom` helper. It checks that ChatActivity starts with `key_userId` equal to `account.uid` and `key_nickname` equal to "Cleo". The helper always puts `AccountEndpoints.user(account)` into the payload, so the user in the content is Cleo in every case. Cleo is also the only account the test creates. The assertions therefore cannot tell "taken from the notification" apart from "taken from whatever user the app knows about". The comment in that test promises that the chat is addressed to the user the content carries, and nothing pins that down.

The sharpest way to separate the two is a second account with different details, plus a saved user that is deliberately someone else. The type 4 test already shows how to save a user: it serializes `AccountEndpoints.user(account)` and parses it as `User` before `UserPrefs.saveUser`. I reuse that pattern to save Cleo. Then I push chat notifications that carry a new account, created with `TestSupport.account("Dara", "1990-01-02", "654321")` the same way setUp creates Cleo. If the receiver read the saved user, the intent would name Cleo. If it reads the payload, it names Dara.

The `custom` helper needs to build content for an account other than the field. I give it a two-argument form that takes the `State.Account` whose user map goes into the payload. The existing one-argument form becomes a thin delegate with `account`, so every current call keeps producing exactly the same JSON. The alternative is to build the map inline in the new test, but that duplicates the shape of the payload in two places. That shape is the one thing both chat tests must agree on.

I put this in a new test method rather than growing the existing one. The existing test also checks the MainActivity fallbacks and the one-second timing with cleared image ids. Saving a user there would change the conditions those checks run under, and the new case reads more clearly on its own.

Edge cases are mostly about making the test mean what it claims. If `TestSupport.account` happened to hand out the same uid twice, the uid assertion would pass for the wrong reason. So the test first asserts that the two uids differ, which needs `assertNotEquals` imported from JUnit. The nickname check is independent of that, because "Dara" and "Cleo" differ by construction. After the three Dara pushes, the test pushes one more chat notification carrying Cleo and expects Cleo back. This rules out a receiver that caches the first addressee it sees. `assertStarted` still requires exactly one started activity per broadcast, so each push is checked in isolation.

For example, take a push with type "2" whose user map is Dara's, while UserPrefs holds Cleo. That is impossible to express with the present helper, since `custom("2")` always yields Cleo's map and the chat is expected at `account.uid` with "Cleo". With the new helper, `custom("2", other)` yields Dara's map, and the test expects `key_userId` equal to `other.uid` and `key_nickname` equal to "Dara". The following `custom("2")` still gives Cleo's map and expects `account.uid` and "Cleo", exactly as the older test does.

The class header says each case starts with the account Cleo. That stays true, but the new case also adds Dara, so I extend that sentence to say so. The javadoc on `custom` changes as well: the one-argument form now says it uses Cleo's user map, and the new form describes the given account's map.

Nothing in the existing tests changes behaviour. `custom(type)` returns the same string as before, and the bind, push and `assertStarted` helpers are untouched. The new test relies on the server's user map for Dara carrying her uid and nickname the same way Cleo's does. That is probably so, since both come from the same `AccountEndpoints.user` call.

@@ -3,12 +3,14 @@
  * manifest handles them, then checks the effects. A bind result is stored as the push token and
  * forwarded to the server at login. Notification clicks open MainActivity or ChatActivity
  * depending on the type in their custom content, and type 4 signs the saved account in again. Each
- * case starts from a fresh app, a running test server and the account Cleo. The bind and push
- * helpers idle the main looper, so the receiver has run before asserting.
+ * case starts from a fresh app, a running test server and the account Cleo; the chat case that
+ * needs a second user adds the account Dara. The bind and push helpers idle the main looper, so
+ * the receiver has run before asserting.
  */
 package com.alterel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,26 @@
     }
 
     @Test
+    public void aChatNotificationAddressesTheUserItCarries() {
+        // Cleo is the saved user, but the notifications carry Dara, so the chat must be addressed
+        // from the custom content and not from the user the app already knows.
+        UserPrefs.saveUser(JSON.parseObject(JSON.toJSONString(AccountEndpoints.user(account)), User.class));
+        State.Account other = TestSupport.account("Dara", "1990-01-02", "654321");
+        assertNotEquals(account.uid, other.uid);
+        for (String type : new String[]{"1", "2", "3"}) {
+            push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, custom(type, other));
+            Intent chat = assertStarted(ChatActivity.class);
+            assertEquals(other.uid, chat.getStringExtra("key_userId"));
+            assertEquals("Dara", chat.getStringExtra("key_nickname"));
+        }
+        // A following notification that carries Cleo is addressed to Cleo again.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, custom("2"));
+        Intent chat = assertStarted(ChatActivity.class);
+        assertEquals(account.uid, chat.getStringExtra("key_userId"));
+        assertEquals("Cleo", chat.getStringExtra("key_nickname"));
+    }
+
+    @Test
     public void typeFourLogsInAgainWithTheSavedAccount() {
         // The saved user is built by serializing the server's user map and parsing it as the app's
         // User entity.
@@ -119,14 +141,19 @@
         });
     }
 
+    /** Builds the custom content JSON from the type and Cleo's user map. */
+    private String custom(String type) {
+        return custom(type, account);
+    }
+
     /**
-     * Builds the custom content JSON from the type and the account's user map, which the chat
-     * types read.
+     * Builds the custom content JSON from the type and the given account's user map, which the
+     * chat types read.
      */
-    private String custom(String type) {
+    private String custom(String type, State.Account user) {
         Map<String, Object> custom = new HashMap<>();
         custom.put("type", type);
-        custom.put("user", AccountEndpoints.user(account));
+        custom.put("user", AccountEndpoints.user(user));
         return JSON.toJSONString(custom);
     }
 
